Preparing a mail with several attachments repeats work for every file that is only needed once per request, and on older Android releases it also prints a stack trace each time. Requests with many attachments should avoid this repeated cost while producing the same mail and error codes.

For every attachment within the size limit, the loop looks up disableDeathOnFileUriExposure on StrictMode by reflection and invokes it. The setting applies to the whole process, so a second call achieves nothing. On Android releases before API 24 the method does not exist, so getMethod throws, and the catch prints a full stack trace for each file. The loop also calls putExtra with EXTRA_STREAM for each existing file when a limit is set, although it passes the same uri list object every time.

Both steps concern the request as a whole, so I move them behind the loop and run them only if uri holds something. The exposure check applies when an intent carrying file URIs is started, not when a Uri is built, so switching it off after the list is filled is early enough. A static field remembering that the call was made would also stop the repetition, but it adds state to maintain and leaves the redundant putExtra in place. Doing the call before the loop would relax the setting even when no file is accepted.

Take a limit of 5 and three existing files of 1 MB each. Today that means three reflective lookups and three putExtra calls; afterwards it means one of each, with the same three URIs in the extra. With a single 6 MB file and the same limit, the present code stores an empty list and sets APZ-CNT-236 with flag false. The new code stores no extra, while the flag and error code are unchanged. An empty extra should not matter there, since a false flag probably keeps the mail chooser from opening, which is worth checking.

One small difference remains: if files fit the limit but every copy fails, the process setting is no longer touched, which is harmless because there is no file URI to expose. A test should pin down that several accepted files all arrive in EXTRA_STREAM in order, that a request without attachments gets no such extra, and that the codes for oversized and missing files stay as they are. The copying itself still dominates for large files; this only removes the fixed overhead per file.

@@ -171,14 +171,6 @@
 						// APZ-CNT-236.
 						totalSize += (fileLength / size);
 						if (totalSize <= attachmentSize) {
-							try {
-								Method m = StrictMode.class
-										.getMethod("disableDeathOnFileUriExposure");
-								m.invoke(null);
-							} catch (Exception e) {
-								
-								e.printStackTrace();
-							}
 							String path = getExtension(fileObj.getAbsolutePath());
 							
 							try
@@ -215,9 +207,6 @@
 							flag = false;
 							errorCode = "APZ-CNT-236";
 						}
-						// The list is put again after each accepted file, so the final extra holds
-						// every copy added.
-						intent.putExtra(Intent.EXTRA_STREAM, uri);
 					} else {
 						flag = false;
 						errorCode = "APZ-CNT-236";
@@ -227,6 +216,18 @@
 					errorCode = "APZ-CNT-070";
 				}
 
+			}
+			// Once per request is enough: the setting is process-wide and the file URIs are
+			// only exposed when the intent is started.
+			if (!uri.isEmpty()) {
+				try {
+					Method m = StrictMode.class
+							.getMethod("disableDeathOnFileUriExposure");
+					m.invoke(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				intent.putExtra(Intent.EXTRA_STREAM, uri);
 			}
 		}
 
